Once something has been typed on the topic label screen, the labels it opened with are gone for good. Emptying the field leaves the old search results or the typed-text entry in place, along with the too-long warning if it was showing, and typing an emoji leaves a blank list. Emptying the field, by hand or through an emoji, should bring the opening labels back and hide the warning. Opening labels that load while text is typed should wait until the field is empty. Late responses to earlier text must not overwrite the restored labels or a newly typed entry.

The screen uses one list, data, for everything it shows. It starts with cached labels and saved history, or with whatever arrives through appendLabels. As soon as the user types, onRefreshAutoComplete clears that list and puts a single entry holding the typed text in it. The screen itself keeps the opening labels nowhere else, so after the first character it has nothing left to go back to.

Emptying the field does not help. With an empty string, onRefreshAutoComplete stores it in keyword and then skips its whole body, and onSearch does nothing either. The text watcher only reacts to emoji, so an empty text passes through it untouched. Suppose the screen opens with three labels and the user types "ab" and then deletes it: today the list still holds the "ab" entry, or the results for "ab" if they have come in. The three labels return only if the user closes the screen and opens it again.

The length warning suffers in the same way. Twenty-one CJK characters weigh 42, which is over 40, so the max_line view becomes visible. The only statements that hide it sit inside the branch for non-empty text within the limit, so clearing the field leaves the warning above an empty input. The emoji path has its own variant: it empties the field and the list together, and the user is left with a blank screen for one wrong key.

The need, then, is a separate copy of the opening labels. I fill startLabels where those labels enter today, in initData and in appendLabels, and data gets its content from it. Reading CrashData and the history again at the moment of clearing would be the other obvious way. It would miss labels that the presenter hands over, unless they also reach the cache, which I would have to check. A kept list covers both sources and leaves the order as it is.

For the trigger I choose the text watcher over the empty case of onRefreshAutoComplete. The emptiness check there suggests the search view does report empty text, but that is only probable, while a watcher on the edit text is told of every change by the platform. The emoji case also becomes simpler: setting the text to an empty string calls the watcher again with an empty Editable, and that second call restores the list. The emoji branch no longer needs to touch data itself.

Restoring the labels is not enough while requests are in the air. requestIndex moves only when a search is sent, so a response for "ab" that arrives after the field is emptied still carries the current index and would replace the restored labels. The same gap exists while typing: if "a" has been sent and the user adds "b", the answer for "a" can overwrite the "ab" entry during the 500 ms wait. I therefore raise requestIndex whenever the list is given its opening labels or a typed entry, in one helper that both cases share.

With indexes, suppose the search for "a" is sent with index 2 and "b" is typed before it answers. Today requestIndex is still 2, so the answer passes the comparison and the "ab" entry disappears. Under the new code, showing the "ab" entry moves requestIndex to 3, the answer with index 2 is ignored, and the delayed search then takes 4. The number only has to differ, so raising it twice per search does no harm.

Further pages need the same care, because their subscriber has no index at all and always appends. I record requestIndex in loadMoreIndex when a page is asked for and drop the page if the two differ on arrival. The helper also sets the mode back to RecyclerMode.NONE, the mode the screen begins in, so the opening labels and the typed entry should not offer pages of a previous search. SearchPageSubscriber turns BOTTOM on again when results arrive.

One limit remains in that scheme. The page subscriber is a single object, so loadMoreIndex describes the latest page request rather than each one. If a page from an old search is still pending while the user gets new results and scrolls to their end, the old page could be taken for the new one. Installing a fresh subscriber for each page would probably close this, but it depends on how the manager treats a replaced subscriber. The restored labels are safe either way, since no page request follows them until another search has answered.

The delayed search has a small race of its own. SearchDelayThread compares its text with keyword on a background thread and then posts to the main thread, so the user can empty the field in between. searchTopicLabels would then send a search for an empty keyword, and its answer would replace the restored labels under a perfectly current index. A check for an empty keyword at the start of searchTopicLabels runs on the main thread, after any such change, and settles it. I keep the thread itself, as replacing the delay mechanism is not needed for this.

Since both text paths now need the same index and mode handling, it makes little sense to keep two copies of the weighing loop and of the code that builds the typed entry. I move the weighing into checkLength, which also sets the warning, and the entry into showTypedText. The threshold is unchanged: 40 is accepted and 41 is not. An over-long text still leaves the list alone, so that case keeps its present behaviour. In onSearch the entry has to be shown before the request goes out, because showing it raises the index; sending first would make the response stale at once.

The appendLabels method stays public with the same parameter, because SearchTopicLabelPresenter calls it with the labels it has loaded. What changes is the moment they appear. Today they are added beneath the typed entry if the user has begun typing, which mixes suggestions with a search. Now they go into startLabels at once and are shown only while keyword is empty. This relies on StringUtil.isEmpty treating null as empty, because keyword is null until the first text arrives; that is probably so, but I still want to check it.

Some corners deserve a thought. If the presenter delivers nothing, startLabels is empty and clearing the field gives an empty list, which is better than stale results. If the labels arrive after the field has been emptied, keyword is already the empty string and they appear straight away. A clicked position still indexes data, because data is always changed in place and never swapped for another list, so the adapter and onItemClick keep agreeing.

A test should open the screen with known labels, type "ab", empty the field and expect exactly those labels in the same order. It should repeat this after 21 CJK characters and expect the max_line view to be gone, and after an emoji. Two more cases matter: a search response and a further page delivered after clearing must both leave the list unchanged, and labels passed to appendLabels while "ab" is in the field must stay hidden until it is emptied. A response for "a" arriving after "ab" is typed should leave the "ab" entry in place.

@@ -3,8 +3,9 @@
  * "topic_label" extra. The list starts with cached labels plus saved history, or the presenter
  * loads them and returns them through appendLabels. Text is measured with a weight limit of 40.
  * Within the limit, the list becomes one entry holding the typed text, and a search replaces it
- * with server results; load-more then appends later pages. requestIndex tags each search so that
- * only the newest response is applied. Typing an emoji clears both the field and the list.
+ * with server results; load-more then appends later pages. requestIndex changes with each search
+ * and each reset of the list, so that late responses are dropped. Emptying the field brings the
+ * starting list back, and typing an emoji empties the field.
  */
 package cc.selsanix.activity;
 
@@ -57,6 +58,15 @@
     private View view;
     private String keyword;
     private int requestIndex = 0;
+    /**
+     * Value of requestIndex when the latest further page was asked for.
+     */
+    private int loadMoreIndex = 0;
+    /**
+     * The labels the screen opens with, kept so that they can be shown again once the field is
+     * emptied.
+     */
+    private List<TopicLabel> startLabels = new ArrayList<>();
     private SearchTopicLabelPresenter presenter;
     private TopicLabelAdapter adapter;
     private TopicLabel selectedLabel;
@@ -93,8 +103,9 @@
             presenter.initData();
         }
         else {
-            data.addAll(CrashData.cachedTopicLabels);
-            data.addAll(TopicLabelUtil.getHistory(getApplicationContext()));
+            startLabels.addAll(CrashData.cachedTopicLabels);
+            startLabels.addAll(TopicLabelUtil.getHistory(getApplicationContext()));
+            data.addAll(startLabels);
         }
     }
 
@@ -119,6 +130,10 @@
             new HttpResponseSubscriber<ListResult<TopicLabel>>() {
                 @Override
                 public void onSuccess(ListResult<TopicLabel> data) {
+                    // The list has been reset since this page was asked for.
+                    if (loadMoreIndex != requestIndex) {
+                        return;
+                    }
                     for (TopicLabel label : data.getResp_data()) {
                         label.setType(3);
                     }
@@ -150,6 +165,7 @@
      */
     public void loadMore() {
         if (recyclerManager.getNextPage() != null) {
+            loadMoreIndex = requestIndex;
             Subscription btn_search = recyclerManager.getMoreSubscribe(
                     NetworkManager.getInstance().topicPolySearchNext(recyclerManager.getNextPage()));
             if (btn_search != null) {
@@ -166,37 +182,67 @@
     @Override
     public void onRefreshAutoComplete(String text) {
         keyword = text;
-        if (!StringUtil.isEmpty(text)) {
-            // 单字节字符计1，其余计2
-            int count = 0;
-            // For example, "ab" plus one CJK character weighs 1+1+2 = 4, while 21 CJK characters
-            // weigh 42. That exceeds 40, so the max_line view is shown and no search runs.
-            for (int i = 0; i < text.length(); i++) {
-                if (ToolsUtils.isSingleByteChar(text.charAt(i))) {
-                    count++;
-                }
-                else {
-                    count += 2;
-                }
-            }
-            if (count > 40) {
-                view.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(text) && checkLength(text)) {
+            showTypedText();
+            new SearchDelayThread(text).start();
+        }
+    }
+
+    /**
+     * Shows or hides the max_line view to match the text, and tells whether it may be searched.
+     */
+    private boolean checkLength(String text) {
+        // 单字节字符计1，其余计2
+        int count = 0;
+        // For example, "ab" plus one CJK character weighs 1+1+2 = 4, while 21 CJK characters
+        // weigh 42. That exceeds 40, so the max_line view is shown and no search runs.
+        for (int i = 0; i < text.length(); i++) {
+            if (ToolsUtils.isSingleByteChar(text.charAt(i))) {
+                count++;
             }
             else {
-                // The list is reduced to one label titled with the typed text, so the text itself
-                // can be picked before results arrive.
-                data.clear();
-                TopicLabel label = new TopicLabel();
-                TopicLabelMulti multi = new TopicLabelMulti();
-                multi.setTopic_poly_title(keyword);
-                label.setTopic_poly_multi(multi);
-                data.add(0, label);
-                recyclerManager.getAdapter().notifyDataSetChanged();
-                view.setVisibility(View.GONE);
-                new SearchDelayThread(text).start();
-            }
-        }
-
+                count += 2;
+            }
+        }
+        boolean withinLimit = count <= 40;
+        view.setVisibility(withinLimit ? View.GONE : View.VISIBLE);
+        return withinLimit;
+    }
+
+    /**
+     * Reduces the list to one label titled with the typed text, so the text itself can be picked
+     * before results arrive.
+     */
+    private void showTypedText() {
+        TopicLabel label = new TopicLabel();
+        TopicLabelMulti multi = new TopicLabelMulti();
+        multi.setTopic_poly_title(keyword);
+        label.setTopic_poly_multi(multi);
+        List<TopicLabel> labels = new ArrayList<>();
+        labels.add(label);
+        resetList(labels);
+    }
+
+    /**
+     * Brings back the labels the screen opened with. The empty keyword also stops a search that
+     * is still waiting for its delay.
+     */
+    private void showStartLabels() {
+        keyword = "";
+        view.setVisibility(View.GONE);
+        resetList(startLabels);
+    }
+
+    /**
+     * Replaces the list with labels that are not search results. Responses still pending become
+     * stale, and load-more stays off until the next results are applied.
+     */
+    private void resetList(List<TopicLabel> labels) {
+        requestIndex++;
+        recyclerManager.setNewMode(RecyclerMode.NONE);
+        data.clear();
+        data.addAll(labels);
+        recyclerManager.getAdapter().notifyDataSetChanged();
     }
 
     // 输入停止500ms后再搜索
@@ -233,6 +279,10 @@
      * from an earlier search becomes stale.
      */
     private void searchTopicLabels() {
+        // The field may have been emptied after the delay thread made its check.
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
         requestIndex++;
         recyclerManager.setLoadPullSubscriber(new SearchPageSubscriber(requestIndex));
         recyclerManager.getPullSubscribe(NetworkManager.getInstance().topicPolySearch(keyword));
@@ -243,33 +293,11 @@
     public void onSearch(String text) {
         // Unlike onRefreshAutoComplete, this searches at once without the delay, and it updates
         // keyword only when the text is within the limit.
-        if (!StringUtil.isEmpty(text)) {
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (ToolsUtils.isSingleByteChar(text.charAt(i))) {
-                    count ++;
-                }
-                else count += 2;
-            }
-            if (count > 40) {
-                view.setVisibility(View.VISIBLE);
-            }
-            else {
-                view.setVisibility(View.GONE);
-                keyword = text;
-                requestIndex++;
-                recyclerManager.setLoadPullSubscriber(new SearchPageSubscriber(requestIndex));
-                recyclerManager.getPullSubscribe(NetworkManager.getInstance().topicPolySearch(keyword));
-                data.clear();
-                TopicLabel label = new TopicLabel();
-                TopicLabelMulti multi = new TopicLabelMulti();
-                multi.setTopic_poly_title(keyword);
-                label.setTopic_poly_multi(multi);
-                data.add(0, label);
-                recyclerManager.getAdapter().notifyDataSetChanged();
-            }
-        }
-
+        if (!StringUtil.isEmpty(text) && checkLength(text)) {
+            keyword = text;
+            showTypedText();
+            searchTopicLabels();
+        }
     }
 
     // 只处理最近一次搜索的结果
@@ -300,12 +328,15 @@
     }
 
     /**
-     * Receives labels loaded outside this class and appends the saved history after them.
+     * Receives labels loaded outside this class and appends the saved history after them. While
+     * text is typed they are only kept, and they appear once the field is emptied.
      */
     public void appendLabels(List<TopicLabel> labels) {
-        data.addAll(labels);
-        data.addAll(TopicLabelUtil.getHistory(getApplicationContext()));
-        recyclerManager.getAdapter().notifyDataSetChanged();
+        startLabels.addAll(labels);
+        startLabels.addAll(TopicLabelUtil.getHistory(getApplicationContext()));
+        if (StringUtil.isEmpty(keyword)) {
+            showStartLabels();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -342,13 +373,15 @@
         }
 
         /**
-         * Any emoji clears the whole field and the whole list, not just the emoji.
+         * Any emoji clears the whole field, not just the emoji. That calls this method again with
+         * an empty text, which brings the starting list back.
          */
         @Override public void afterTextChanged(Editable s) {
             if (AndroidEmoji.containsEmoji(s.toString())) {
                 searchView.getEditText().setText("");
-                data.clear();
-                adapter.notifyDataSetChanged();
+            }
+            else if (s.length() == 0) {
+                showStartLabels();
             }
         }
     }
